The lunar helpers pass Chinese lunar dates around as a bare three-element int array. Every reader has to remember that index 0 is the month, 1 is the day and 2 is a 0/1 leap flag. The leap test is also written twice in the lunar festival lookup, once inside the New Year's Eve condition and again in the final return. Please make the lunar date a readable value and state the "leap months have no lunar festivals" rule once. Every festival name and lunar date string must stay exactly as it is today.

Today `toLunar` returns `new int[] { month + 1, day, isLeap }`. The comment above it is the only place that says what each position means. `getLunarFestival` then reads `lunar[2] == 0 && lunar[0] == 12` and, a line later, `lunar[2] == 0 ? find(LUNAR_FESTIVALS, lunar[0], lunar[1]) : ""`. `getLunarDate` reads `lunar[1]` for the day, `lunar[2] == 1` for the leap prefix and `lunar[0] - 1` to index `MONTHS`. So the positional meaning is spread over three methods. The leap flag is tested in two styles, `== 0` in one method and `== 1` in the other, and it is really a boolean dressed up as an int.

The cause is that the array was the quickest way to return three values from `toLunar`. The cost falls on every caller of that private method. A slip such as `lunar[1]` where `lunar[0]` was meant would compile and quietly give wrong festivals. The double leap test also hides the rule. A reader has to work out that both branches end in "" for a leap month before seeing that leap months simply never carry a lunar festival, New Year's Eve included.

I want a small private nested class, `LunarDate`, with final fields `month`, `day` and `leap`. `month` and `day` are ints. `leap` is a boolean set from `chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1`. `toLunar` builds one of these instead of the array, and its comment now describes the fields rather than array positions. Plain package-private final fields fit the size of the class. Accessor methods or a public type would be ceremony for something that never leaves the file. I considered leaving the array and adding named index constants. That would still leave the leap flag as an int compared against 0 and 1, so it fixes only half the awkwardness.

With the value in place, `getLunarFestival` can return "" right away when `lunar.leap` is true. The comment above that return carries the rule that lunar festivals, New Year's Eve included, are matched only in non-leap months. The eve check is then just `lunar.month == 12 && toLunar(year, month, day + 1).month == 1`, followed by `find(LUNAR_FESTIVALS, lunar.month, lunar.day)`. The existing comment about `day + 1` and lenient `GregorianCalendar` still holds word for word, so it stays. The old comment about non-leap matching moves up to the early return, where it now belongs.

The order of checks needs care. Before, a leap month failed the eve condition because of `lunar[2] == 0` and then fell into the ternary's "" branch. After, it hits the early return. The result is the same. For a non-leap date the eve check still runs before the table lookup. The next-day probe still looks only at the month of the following day, not its leap flag, exactly as before. I am deliberately not tightening that, because the task is a refactor and should not change which dates count as the eve.

In `getLunarDate` the day text logic is untouched apart from reading `lunar.day`. The return becomes `(lunar.leap ? "闰" : "") + MONTHS[lunar.month - 1] + "月" + dayText`. `IS_LEAP_MONTH` yields 0 or 1, so `== 1` as a boolean matches the old `lunar[2] == 1` test exactly.

Take the day before a lunar New Year, where `ChineseCalendar` reports month index 11, day 30, not leap. Today `toLunar` gives {12, 30, 0}. The next day gives month 1, so `getLunarFestival` returns "除夕" and `getLunarDate` returns "腊月三十". Under the new code the `LunarDate` is month 12, day 30, leap false, and the same two strings come back. Now take a day 15 inside a leap second month. Today the array is {2, 15, 1}. The festival lookup skips the eve check because `lunar[2]` is not 0, and the ternary yields "". The date reads "闰二月十五". Under the new code, leap is true, the early return gives "", and the date string is still "闰二月十五".

No public signature changes. `getFestival`, `getLunarFestival` and `getLunarDate` keep their parameters and return types, so the view helper that calls all three keeps compiling and keeps getting the same strings. `find` and the festival tables are not touched. Only private code changes.

A test should pin down this behaviour. The lunar New Year's Eve gives "除夕". A non-leap lunar 8/15 gives "中秋节". Any day in a leap month gives "" from `getLunarFestival` and a "闰"-prefixed string from `getLunarDate`. Days 10, 20 and 30 still render as "初十", "二十" and "三十". Those cases exercise every field of the new value and both sides of the early return.

@@ -30,30 +30,46 @@
 			{ "0715", "中元节" }, { "0815", "中秋节" }, { "0909", "重阳节" }, { "1208", "腊八" },
 			{ "1223", "小年" } };
 
+	// A date in the Chinese lunar calendar. Months are 1-based like the rest of this class.
+	private static final class LunarDate {
+		final int month;
+		final int day;
+		final boolean leap;
+
+		LunarDate(int month, int day, boolean leap) {
+			this.month = month;
+			this.day = day;
+			this.leap = leap;
+		}
+	}
+
 	public static String getFestival(int month, int day) {
 		return find(FESTIVALS, month, day);
 	}
 
 	public static String getLunarFestival(int year, int month, int day) {
-		int[] lunar = toLunar(year, month, day);
+		LunarDate lunar = toLunar(year, month, day);
+		// Lunar festivals, New Year's Eve included, are matched only in non-leap months.
+		if (lunar.leap) {
+			return "";
+		}
 		// Finds the last day of lunar month 12 by asking whether the next day is month 1. A day +
 		// 1 that passes the month end still works, because GregorianCalendar is lenient by
 		// default.
-		if (lunar[2] == 0 && lunar[0] == 12 && toLunar(year, month, day + 1)[0] == 1) {
+		if (lunar.month == 12 && toLunar(year, month, day + 1).month == 1) {
 			return "除夕";
 		}
-		// Lunar festivals are matched only in non-leap months.
-		return lunar[2] == 0 ? find(LUNAR_FESTIVALS, lunar[0], lunar[1]) : "";
+		return find(LUNAR_FESTIVALS, lunar.month, lunar.day);
 	}
 
 	// For example "正月初一", "闰四月十五" or "腊月廿三".
 	public static String getLunarDate(int year, int month, int day) {
-		int[] lunar = toLunar(year, month, day);
-		int d = lunar[1];
+		LunarDate lunar = toLunar(year, month, day);
+		int d = lunar.day;
 		// Days 10, 20 and 30 have their own forms. Other days join a tens prefix and a digit, so
 		// 15 gives "十五" and 23 gives "廿三".
 		String dayText = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TENS[d / 10] + DIGITS[d % 10];
-		return (lunar[2] == 1 ? "闰" : "") + MONTHS[lunar[0] - 1] + "月" + dayText;
+		return (lunar.leap ? "闰" : "") + MONTHS[lunar.month - 1] + "月" + dayText;
 	}
 
 	private static String find(String[][] table, int month, int day) {
@@ -66,13 +82,13 @@
 		return "";
 	}
 
-	// Returns {lunar month 1-12, lunar day, 1 if a leap month else 0}. Noon avoids any boundary
-	// at midnight.
-	private static int[] toLunar(int year, int month, int day) {
+	// Returns the lunar month (1-12), the lunar day and whether the month is a leap month. Noon
+	// avoids any boundary at midnight.
+	private static LunarDate toLunar(int year, int month, int day) {
 		ChineseCalendar chinese = new ChineseCalendar();
 		chinese.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
 		// ChineseCalendar months count from 0, hence the + 1.
-		return new int[] { chinese.get(ChineseCalendar.MONTH) + 1, chinese.get(ChineseCalendar.DAY_OF_MONTH),
-				chinese.get(ChineseCalendar.IS_LEAP_MONTH) };
+		return new LunarDate(chinese.get(ChineseCalendar.MONTH) + 1, chinese.get(ChineseCalendar.DAY_OF_MONTH),
+				chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1);
 	}
 }
